The live camera preview always moves on to the newest frame, so a screen cannot hold the current picture still, for example while the user looks at it before deciding what to do next. Callers should be able to freeze the preview on the frame being shown, ask whether it is frozen, and let it run again at once. The camera should stay open meanwhile. If the surface is recreated during a freeze, the view must show a picture rather than stay empty. Callers that never freeze should see the preview they see today.

Today every camera frame goes straight to the screen. onFrameAvailable sets frameAvailable and calls requestRender without any condition, and onDrawFrame calls updateTexImage whenever that flag is set and cameraTexture is not null. Nothing between the two lets a caller say "keep what is there". The need is therefore a condition at the point where a frame is latched, because an external texture keeps its last image until the next updateTexImage.

A caller could try to get a still picture by stopping the camera's own preview, since CameraActivityHelper already reaches the camera through getCamera. I don't want that to be the answer. It makes resuming depend on the camera starting up again, and it ties a purely visual request to the state of the hardware. Declining to latch costs nothing and resumes on the next draw. The camera keeps streaming, which uses some power, but a freeze of this kind is normally short.

So I add a previewFrozen flag with a setter and a getter, guarded by the same lock as frameAvailable. The setter may be called from the UI thread while onDrawFrame runs on the GL thread, and the latch decision already happens inside a synchronized block, so sharing that lock means a freeze falls either wholly before or wholly after a given latch. It is off by default, which leaves the present path as it is for anyone who never calls the setter, RecordGLView included.

The part that is easy to get wrong is resuming. Suppose frame A is latched, the caller freezes, and frame B arrives. Under the present lines B sets frameAvailable to true, a render is requested, B is latched and the flag returns to false. Under the new lines B still sets frameAvailable to true, but no render is requested and no draw latches it, so A stays. The flag must remain true, because it records that something is waiting in the texture's queue.

When the caller then unfreezes, I cannot rely on another callback arriving to start things up. SurfaceTexture need not announce further frames while an earlier one has not been consumed, so waiting could leave the view stuck on A. The setter therefore calls requestRender itself when the freeze ends. The next onDrawFrame finds frameAvailable still true, calls updateTexImage, which takes the most recent image, and the normal cycle of callback and draw continues from there.

The second trap is a new surface. initRenderer creates a fresh SurfaceTexture with no image in it. If the freeze simply blocked every latch, a view recreated while frozen would have nothing to draw until it was unfrozen. I keep a second flag, frameLatched, and hold only when both it and previewFrozen are true. It goes back to false along with the new texture, so the first frame from the reopened camera is shown and then held. The same rule covers a caller who freezes before any frame has arrived. The old picture itself is not carried over to the new surface, and the setter's comment says so.

frameAvailable also has to be cleared at that point. At present a value of true left from the previous texture does little harm, as updateTexImage on an empty texture has nothing to take. With a freeze it would matter, because that empty latch could count as the held picture. A late callback from the old texture could still set the flag after the reset, so I also derive frameLatched from getTimestamp, which is 0 until an image has been taken. An empty latch then leaves it false and the next real frame is accepted. This assumes that camera frames carry nonzero timestamps, which holds for a normal camera stream.

Redraws during a freeze still work: onDrawFrame sets the viewport, draws the content and checks for errors as before, just with the held texture image. What changes is that camera frames no longer cause those redraws. Code that alters how the picture is drawn while it is frozen has to call requestRender itself, and I state this in the setter's comment. Recording during a freeze probably sees fewer draws too, so a screen that combines the two should be checked first.

A test should pin down four sequences. Freeze after a latched frame, deliver another, and expect no updateTexImage even when a redraw is forced. Unfreeze and expect exactly one latch without a further callback. Freeze, recreate the surface, and expect one frame to be taken and the next one refused. Finally, never freeze, and expect one latch for each callback followed by a draw, as now.

The comments need to follow. The class description and the one on onFrameAvailable both say that a new frame leads to a render, which no longer holds during a freeze, so I bring both into line with the new behaviour.

@@ -4,8 +4,9 @@
  * on the GL thread for each new surface: it releases the previous camera and texture, creates new
  * ones, opens the camera whose id is stored in preferences and derives the rotation. onSizeChanged
  * then restarts the preview at a size chosen for the view. onFrameAvailable sets a flag and asks
- * for a render, and onDrawFrame latches the new frame. The frame flag is shared between the
- * callback thread and the GL thread under this object's lock.
+ * for a render, and onDrawFrame latches the new frame. While the preview is frozen, the frame
+ * latched last stays on screen and newer ones wait. The frame and freeze flags are shared between
+ * the calling threads and the GL thread under this object's lock.
  */
 package com.velsavex.corephoto.editor4;
 
@@ -43,10 +44,50 @@
      * holding this object's lock.
      */
     private boolean frameAvailable;
+    /**
+     * True once the current cameraTexture holds an image. A new texture starts without one.
+     * Guarded by this object's lock.
+     */
+    private boolean frameLatched;
+    /**
+     * True while the caller wants the shown frame to stay. Guarded by this object's lock.
+     */
+    private boolean previewFrozen;
     protected List<ImageSource> operations;
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Holds the frame on screen, or lets the live preview run again. The camera keeps streaming
+     * in both cases. If the current texture has no image yet, as after the surface is recreated,
+     * its first frame is shown and then held.
+     * <p>
+     * Camera frames cause no redraws while a frame is held, so code that changes how the frame is
+     * drawn has to call requestRender itself. May be called from any thread.
+     */
+    public synchronized void setPreviewFrozen(boolean frozen) {
+        if (previewFrozen == frozen) {
+            return;
+        }
+        previewFrozen = frozen;
+        if (!frozen) {
+            // A frame may already be waiting, and no further callback is certain to come until it
+            // has been latched.
+            requestRender();
+        }
+    }
+
+    public synchronized boolean isPreviewFrozen() {
+        return previewFrozen;
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private boolean isHoldingFrame() {
+        return previewFrozen && frameLatched;
     }
 
     public CameraGLSV(Context context, EditorListener listener) {
@@ -73,6 +114,11 @@
         oesTextureId = GlUtils.createExternalTexture();
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
         cameraTexture = new SurfaceTexture(oesTextureId);
+        synchronized (this) {
+            // Nothing has arrived for the new texture, whatever the flags said about the old one.
+            frameAvailable = false;
+            frameLatched = false;
+        }
         cameraTexture.setOnFrameAvailableListener(this);
 
         // If openCamera returns null, the texture still exists but no frames arrive, and
@@ -203,9 +249,12 @@
             synchronized (this) {
                 // updateTexImage must run on the GL thread. Clearing the flag stops the same frame
                 // from being latched again on redraws that have no new frame.
-                if (frameAvailable && cameraTexture != null) {
+                // While a frame is held the flag stays set, so the waiting frame is latched later.
+                if (frameAvailable && cameraTexture != null && !isHoldingFrame()) {
                     cameraTexture.updateTexImage();
                     frameAvailable = false;
+                    // The timestamp is 0 until the texture really holds an image.
+                    frameLatched = cameraTexture.getTimestamp() != 0;
                 }
             }
 
@@ -229,10 +278,12 @@
 
     /**
      * Runs on whatever thread delivers camera frames. requestRender wakes the renderer, which
-     * draws only on request.
+     * draws only on request. While a frame is held the new one is only noted.
      */
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
         frameAvailable = true;
-        requestRender();
+        if (!isHoldingFrame()) {
+            requestRender();
+        }
     }
 }
